Running the pre-patcher overwrites the three history files in place. Each one is truncated and written back with all its lines run together into one line. If a write fails partway, or the paths were wrong, the earlier content is gone and there is nothing to restore from.

Before any history file is opened for writing, the program should keep a copy of each one next to it. A later run must not replace an existing copy with already-rewritten text. When a run ends with the general error report, that report should tell the user where the copies are.

Today, Windows() and Linux() each read event.history and the two efixApplied files into StringBuffers with readLine. They substitute the old build paths, then open a FileWriter on each file inside a try block whose finally flushes and closes whatever was opened. Creating a FileWriter truncates the file. The existing comment admits that an exception from that point can leave a history file partly written or empty. Even when everything succeeds, the content is altered in a lossy way: readLine drops the terminators and nothing is added between lines, so each file comes back as a single line. Nothing on disk keeps the form the file had before the run.

The main catch block reinforces this. Its comment says files changed before the failure stay changed, and the user gets an exception and a stack trace with no hint about recovery. The only safety net is the y/Y prompt, and that checks the install path, not the outcome.

I want the program itself to keep a plain byte copy of each history file before it is touched. The natural place is between the last substitution and the first writer. At that point all three files have been read but not yet opened for writing, so the bytes on disk are still the originals. I call the copy routine for all three files before any writer exists. If a copy fails, for example because the history directory is not writable, the IOException propagates out of Windows() or Linux() to main's catch while every history file is still intact. Copying each file just before its own writer would allow a state where the first file is rewritten and the second copy then fails. That ordering would be worse.

The copy is a byte copy with FileInputStream and FileOutputStream, both already imported. It is not a round trip through the readers, because the whole point is to keep the line terminators and exact bytes that readLine throws away. The name is the original path with a fixed suffix, kept in one constant, ORIG_SUFFIX, set to ".orig". Both platform methods and the error message then agree on it. With base_v5_dir of C:\WSAD\runtimes\base_v5, event.history at C:\WSAD\runtimes\base_v5\properties\version\history\event.history gets a copy named event.history.orig in the same directory. The same holds on Linux with an argument of /opt/wsad: /opt/wsad/runtimes/base_v5/properties/version/history/PQ78419.efixApplied is copied to PQ78419.efixApplied.orig.

The important edge case is a second run. The user may run it again after a jar failure, since the history files are rewritten before the jar step and a System.exit inside the platform methods leaves them changed. On that second run the files on disk are already the rewritten single-line versions. Copying them again would overwrite the real originals with modified text. So when the copy already exists, the routine leaves it alone and, under -trace, says it kept it.

The keep-existing rule creates a trap of its own. A copy that failed halfway, say on a full disk, would be kept forever as if it were complete. To avoid that, the routine tracks whether the copy finished. If it did not, the finally block deletes the partial file after closing both streams, so the next run makes the copy afresh.

I considered making the copies optional behind a new argument. Argument handling is deliberately narrow, though: only args[1] equal to -trace is recognised, and the usage text names nothing else. A safety copy of three small files has no real downside worth switching off. Keeping it unconditional also means the usage line and the option parsing in main stay exactly as they are.

The change reaches five places. There is the constant, the copy routine, and the three calls inserted before the writer block in each of Windows() and Linux(). Each insertion carries a comment saying why the calls sit before the first FileWriter. The last place is main's catch. There I add one line after the stack trace telling the user that any rewritten history file has its earlier content next to it with ORIG_SUFFIX added, and I correct the comment that currently suggests nothing can be recovered. That sentence is true in every case that reaches the catch. If the exception came before the copies, no history file was rewritten. If it came after, the copies exist. The failure exits for a non-zero jar code call System.exit directly and never pass through the catch, so they stay as they are. The substitutions themselves, the written content, the manifests, the jar command and every existing message stay unchanged.

As far as I know, callers run Windows() directly against a prepared directory. They still get the same rewritten history files and jar updates. The only difference is three extra .orig files in the history directory, so a test that lists that directory exactly would probably need to allow for them.

A test should pin down four things. After Windows() runs on a prepared tree, each of the three .orig files exists and is byte-for-byte equal to the original, including its line breaks, while the history files hold the substituted text as before. A second call leaves the .orig files with the first run's content and does not pick up the rewritten single-line text. A pre-created .orig file with distinct content survives a run untouched. The substitution results themselves are the same with and without existing copies.

@@ -111,6 +111,12 @@
    * starts from it, so usage must run before either method.
    */
   private static String base_v5_dir;
+  
+  /**
+   * Appended to the path of each history file to name the copy that is made before the file is
+   * rewritten. The copy sits in the same directory as the file it was made from.
+   */
+  private static final String ORIG_SUFFIX = ".orig";
   
   // text needed for a prompt/response for confirmation.
   private static final String confirmation =
@@ -228,17 +234,52 @@
 	System.out.println("All done ... You should be able to apply WebSphere v5.0.2 Cumulative fix to your WTE.");
    	}  catch (Exception e)  { 
   	   // Prints the exception and its stack trace, then exits with -1. Files changed before the
-  	   // failure stay changed.
+  	   // failure stay changed, but every history file is copied with ORIG_SUFFIX before the first
+  	   // one is rewritten, so its earlier content can be restored from that copy.
   	   System.out.println("An error has occurred that has prevented the successful completion of this program.");
   	   System.out.println();
   	   System.out.println("The exception that was thrown was:\n"+e+"\n");
   	   System.out.println("The stack trace was:\n"); e.printStackTrace(); System.out.println();
+  	   System.out.println("Any history file that was already rewritten has a copy of its earlier content next to it, named with "+ORIG_SUFFIX+" added.\n");
   	   System.out.println("***Not successfully completed. Errors occured.***\n");
   	   System.exit(-1);
 	  	      
   	}
   }
   
+  /**
+   * Copies a history file to the same path with ORIG_SUFFIX appended, before Windows or Linux
+   * rewrites it. An existing copy is kept as it is, so running the program a second time does not
+   * replace the earlier content with text that was already rewritten. A copy that fails part way
+   * is deleted so that a later run makes it again.
+   */
+  private static void backupHistoryFile(String filename) throws IOException
+  {
+  	File copy = new File(filename + ORIG_SUFFIX);
+  	if (copy.exists()) {
+  		if (isTrace) System.out.println("Keeping existing copy "+copy.getPath());
+  		return;
+  	}
+  	BufferedInputStream in = null;
+  	BufferedOutputStream out = null;
+  	boolean copied = false;
+  	try {
+  		// A byte copy keeps the line terminators that the rewritten file loses.
+  		in = new BufferedInputStream(new FileInputStream(new File(filename)));
+  		out = new BufferedOutputStream(new FileOutputStream(copy));
+  		byte[] chunk = new byte[4096];
+  		int count;
+  		while ((count = in.read(chunk)) != -1) out.write(chunk, 0, count);
+  		out.flush();
+  		copied = true;
+  	} finally {
+  		if (out != null) { out.close(); }
+  		if (in != null) { in.close(); }
+  		if (!copied) copy.delete();
+  	}
+  	if (isTrace) System.out.println("Copied "+filename+" to "+copy.getPath());
+  }
+
   /**
    * Performs the Windows update: it rewrites the three history files, then updates the manifests
    * of the two undo jars one after the other. The file names built below match the tails of the
@@ -351,6 +392,12 @@
     	if (isTrace) System.out.println("BUFFER3 AFTER substitution:\n" + buffer3.toString());
 
     	
+    	// Copy all three history files before the first writer truncates any of them. A failed
+    	// copy throws here, while no history file has been opened for writing yet.
+    	backupHistoryFile(filename1);
+    	backupHistoryFile(filename2);
+    	backupHistoryFile(filename3);
+    	
     	// Set to null so that the finally block flushes and closes only the writers that were
     	// actually opened.
     	BufferedWriter writer1 = null, writer2 = null, writer3 = null;
@@ -598,6 +645,11 @@
     	if (index > 0) buffer3.replace(index, index+ORIG_BACKUP_NAME2_LIN_SIZE,jarPath2);
     	if (isTrace) System.out.println("BUFFER3 AFTER substitution:\n" + buffer3.toString());
 
+    	// As on Windows, all three history files are copied before any of them is truncated.
+    	backupHistoryFile(filename1);
+    	backupHistoryFile(filename2);
+    	backupHistoryFile(filename3);
+    	
     	// The writes follow the Windows order and have the same partial-write behaviour if one of
     	// them fails.
     	BufferedWriter writer1 = null, writer2 = null, writer3 = null;
